The traffic list on the network-usage screen is built only once, when the activity is created, and only includes apps that already had traffic at that moment. An app that starts using the network while the screen is open never shows up. The device totals at the top grow, but the list cannot say which app caused it until the activity is recreated. The periodic refresh should also pick up apps that have become active since the last scan, add them to the list and sort them with the others.

Today `populateAppList` builds the adapter and then walks `getInstalledApplications(0)` exactly once. For each `ApplicationInfo` it calls `AppTrafficStats.createIfActive`, and it adds only the results that are not null. The existing comment says that apps with no traffic never enter the adapter, which is accurate. After that, `refreshAppList` only iterates over what is already in the adapter. It calls `updateTraffic` on each item, sorts, and notifies. Nothing anywhere asks the package manager again.

This produces a visible inconsistency. `refreshTask` re-reads the device totals every 5,000 ms. When the total changes, it calls `refreshAppList`. Suppose an app had zero bytes when the screen opened and then sends 2,048 bytes. The device total rises by at least that much, so the gate `lastTotalBytes != totalBytes` passes and the list is refreshed. But the app is not in the adapter, so it stays missing for as long as the activity lives. The header shows traffic that the list cannot account for. This matters most for the usual way the screen is used: open it, then go and use some app.

The fix is to run the same "create if active" scan again during each list refresh, skipping apps that are already listed. I want one piece of code to do both the first fill and the later rescans, so I am pulling the scan loop out of `populateAppList` into a private helper. `populateAppList` then calls that helper after creating the adapter, and `refreshAppList` calls it too.

To skip apps already in the list, I need a key. The only methods on `AppTrafficStats` that this class uses are `createIfActive`, `updateTraffic`, `getTotalKb`, `getIcon` and `getLabel`. None of them obviously returns an identity I could match on, and I would rather not rely on `equals` in a class I am not changing. `ApplicationInfo.packageName` is available right in the loop, so I will keep a `Set<String>` of package names that have been added. That needs `HashSet` and `Set` imports from `java.util`, alongside the `Comparator` and `List` imports already there. A package goes into the set only when `createIfActive` returned an object and that object went into the adapter. An app with no traffic is therefore asked again on the next scan, which is the whole point. `populateAppList` clears the set before its first scan, so the set always matches the fresh adapter it has just created.

The order inside `refreshAppList` matters. I will add new apps after the `updateTraffic` loop and before `adapter.sort`. The loop runs over `count`, which was read beforehand, so it only touches items that already existed. Newly created items are probably built from current counters by `createIfActive`, so updating them again right away would be redundant at best. Adding them before the sort means a newly active app lands in its correct position by kilobytes in the same pass, rather than sitting at the bottom until the next change. `ArrayAdapter.add` also notifies by default, and the existing `notifyDataSetChanged` after the sort covers the final order either way.

I considered rescanning on every tick of `refreshTask` instead. The gate on `lastTotalBytes` already covers the case I care about, though. An app cannot start having traffic without the device-wide counters moving, so tying the rescan to `refreshAppList` keeps the package-manager query off the idle ticks. It still costs one `getInstalledApplications` call whenever bytes move, at most once per 5,000 ms. That seems acceptable for a screen meant to be watched, and it is the same call the first fill already makes.

The first pass behaves as before. `onCreate` posts `refreshTask` with delay 0 and then calls `populateAppList`, which clears the set and fills the adapter through the helper. The first `refreshTask` run always calls `refreshAppList`, because `lastTotalBytes` starts at 0. Its rescan finds nothing new unless an app became active in that brief gap. Apps with shared user ids, or packages that look alike, are each listed by their own package name, just as the single loop listed them before. Uninstalled apps are not removed; that was never handled and is not what this change is about.

Take one example. With the current lines, an app at 0 bytes when the screen opens, which later reaches 2,048 bytes, is never shown, while the total line rises by at least 2 Kb. With the new lines, the next refresh after the total changes calls `createIfActive` for that app again. It now returns an object, which is added and sorted, and the row reads "2 Kb". A second example: an app already listed at 40 Kb whose counters grow is skipped by the set check, updated in place by `updateTraffic`, and resorted, exactly as today.

Some comments need updating. The class header says the adapter is filled once and that each refresh only updates counters and resorts. Both must now mention that newly active apps are added during refresh. The comment on the old loop moves to the helper, reworded so it no longer says inactive apps "never" enter the adapter.

A test should check three things. An app whose `createIfActive` result turns from null to non-null between two refreshes with differing totals appears in the adapter after the second refresh, in sorted position. An app that is already listed is not added a second time by a rescan. When the total is unchanged, the list is left alone.

@@ -4,8 +4,8 @@
  * views. When TrafficStats totals are supported, it then starts refreshTask, fills the adapter
  * with an AppTrafficStats for each installed application that already has traffic, and attaches
  * the adapter to the ListView. refreshTask re-reads the device totals on each run. Only when the
- * total byte count has changed does it update every app's counters and resort the list. onDestroy
- * stops the polling.
+ * total byte count has changed does it update every app's counters, add installed apps that have
+ * gained traffic since the last scan, and resort the list. onDestroy stops the polling.
  */
 package com.bellenex.apps.net;
 
@@ -27,7 +27,9 @@
 import com.bellenex.R;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class main extends Activity {
 
@@ -39,6 +41,9 @@
     private TextView totalUsageText;
 
     private long lastTotalBytes = 0;
+
+    // Package names of the apps already in the adapter, so a rescan adds each app only once.
+    private final Set<String> listedPackages = new HashSet<String>();
 
     public Handler handler = new Handler();
 
@@ -82,12 +87,23 @@
                 return convertView;
             }
         };
+        listedPackages.clear();
+        addNewlyActiveApps();
+    }
+
+    // Adds every installed application that has traffic but is not in the adapter yet.
+    // createIfActive returns null for apps with no traffic, so those stay out until a later
+    // scan finds bytes counted for them.
+    private void addNewlyActiveApps() {
         List<ApplicationInfo> apps = getApplicationContext().getPackageManager().getInstalledApplications(0);
 
-        // createIfActive returns null for apps with no traffic, so those never enter the adapter.
         for(ApplicationInfo app : apps) {
+            if (listedPackages.contains(app.packageName)) {
+                continue;
+            }
             AppTrafficStats appTrafficStats = AppTrafficStats.createIfActive(app);
             if (appTrafficStats != null) {
+                listedPackages.add(app.packageName);
                 adapter.add(appTrafficStats);
             }
         }
@@ -99,6 +115,10 @@
             AppTrafficStats appTrafficStats = adapter.getItem(i);
             appTrafficStats.updateTraffic();
         }
+
+        // Apps that started using the network after the list was built are added here, so they
+        // are sorted together with the rest below.
+        addNewlyActiveApps();
 
         // Orders apps by KB, largest first; for example, rhs 40 and lhs 10 give 30, so the 40 KB
         // app comes first.
